The TD history list gets slower as the log grows. Every time the full log is loaded, each row's five fields are located by looking up their column names again. The column layout never changes within one result set, so this repeats the same work once per row. The same mapping code is also duplicated in the single-entry lookup. Loading the full history should do per-row work only for reading values. The returned list, its order, the single-entry lookup's null-when-missing result and the closing of every cursor must all stay exactly as they are.

SelectAllTDLogBAL is the method that feeds the history screen. It asks DAL_TD_Log for a cursor over every TD log row, moves to the first row, and loops getCount times. Inside the loop it builds a TD_LogModel and fills it through five setters. Each setter argument is written as cursor.getXxx(cursor.getColumnIndex(...)), so every row pays for five column-name lookups on top of the five value reads. getColumnIndex resolves a name against the cursor's column names, which is probably a scan over those names. Its answer depends only on the cursor's projection, not on the row, so the same five integers are recomputed for every row.

The list is also created with default capacity before the cursor exists, even though the cursor's row count is known before the first element is added. For a long history that means several internal array growths during the loop, and each one copies every reference added so far.

To put numbers on it: with four rows the present loop makes twenty getColumnIndex calls, and with a hundred rows it makes five hundred. After the change, four rows cost five getColumnIndex calls and a hundred rows still cost five. In both cases the getInt, getString and moveToNext calls are the only per-row cursor work left, and the list is allocated once at exactly four or a hundred slots.

getHistoryFromIdBALTD repeats the same five setter lines. It maps at most one row, so it is not where the time goes. Still, if the hot loop gets its own mapping code and this copy stays as it is, the two can drift apart, for example when a column is added to the log. So I want both methods to go through one private row reader that takes the cursor and an array of already-resolved column positions, plus one private method that resolves those positions from a cursor. The lookup method calls the resolver once for its single row. The list method calls it once before the loop. Small private static final slot constants name the array positions, so the reader stays as legible as the current code.

I considered a lighter fix: hoisting five local int variables to the top of SelectAllTDLogBAL and leaving getHistoryFromIdBALTD alone. It would get the speed, but it keeps the duplicated mapping and adds a third place that knows the column list. I also considered caching the indices in a field of the singleton. That is wrong here because the positions belong to a particular cursor's projection. Caching them across calls would rest on an assumption about the DAL's queries that this class cannot check. Resolving once per cursor is both cheap and safe.

Behaviour has to stay identical. The loop still starts with moveToFirst, still runs count iterations and still calls moveToNext after each row, so rows come back in cursor order. An empty cursor still skips the loop and yields an empty list. Resolving columns on an empty cursor is harmless, because getColumnIndex only consults the projection. If a column were ever missing, getColumnIndex would return -1 today and the per-row read would fail. Now the same -1 is stored in the array and the same read fails on the first row, and an empty result still does not fail at all. The cursor is still closed before returning in both methods. The lookup still returns null when moveToFirst is false, because the model is only built inside that branch.

I read getCount once into a local and use it both for the list capacity and as the loop bound. The existing comment that talks about "getCount rows" is reworded to match and gains a line explaining that column positions are resolved once per cursor. The examples in that comment, an empty list for no rows and four models for four rows, stay true.

DeleteHistoryFromIdBALTD is off limits. Its moveToFirst looks pointless, but it is probably what forces the DAL's delete statement to actually run, so removing it could silently stop deletions. insertTDDetail is a single write per calculation and has no loop to speed up, so I leave it alone. No public name changes: the history fragment still constructs the class and calls SelectAllTDLogBAL, the calculator fragment still calls getHistoryFromIdBALTD and tests for null, and the adapter's delete path is untouched.

A test should pin down a few things. With a cursor of four rows holding distinct values, the list must contain four models whose LogTDID, DepositAmount, InterestRate, MainResult and Term match their rows in order. An empty cursor must give an empty list. For the lookup, an id with no matching row must return null and a matching id must return a fully populated model. With a mock cursor, the test can also check that getColumnIndex is called exactly five times for a multi-row result, and that close is called in every case.

The mapping order inside the reader follows the present setter order, so nothing observable about model construction changes. The only differences are fewer name lookups, a single correctly sized list allocation, and one shared place that knows how a TD log row becomes a model.

@@ -17,6 +17,13 @@
 
 public class BAL_TD_Log extends DBhelper {
     static BAL_TD_Log logtd;
+
+    // Slots in the column position array built by resolveColumns.
+    private static final int COL_ID = 0;
+    private static final int COL_DEPOSIT = 1;
+    private static final int COL_RATE = 2;
+    private static final int COL_RESULT = 3;
+    private static final int COL_TERM = 4;
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards.
@@ -41,19 +48,16 @@
     }
 
     public ArrayList<TD_LogModel> SelectAllTDLogBAL(){
-        ArrayList<TD_LogModel> list= new ArrayList<>();
         Cursor cursor = DAL_TD_Log.getInstance().SelectAllLogTDDAL();
-        // Reads getCount rows from the first onward. With no rows the loop is skipped and an empty
+        int count = cursor.getCount();
+        ArrayList<TD_LogModel> list= new ArrayList<>(count);
+        // Column positions are resolved once for the whole cursor instead of five times per row.
+        // Reads count rows from the first onward. With no rows the loop is skipped and an empty
         // list is returned. With four rows, four models come back in cursor order.
+        int[] columns = resolveColumns(cursor);
         cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            TD_LogModel model = new TD_LogModel();
-            model.setLogTDID(cursor.getInt(cursor.getColumnIndex(DAL_TD_Log.LOGTDID)));
-            model.setDepositAmount(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.DIPOSITEAMOUNT)));
-            model.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.INTERESTRATE)));
-            model.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.MAINRESULT)));
-            model.setTerm(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.TERM)));
-            list.add(model);
+        for (int i = 0; i < count; i++) {
+            list.add(readRow(cursor, columns));
             cursor.moveToNext();
         }
         cursor.close();
@@ -66,12 +70,7 @@
         // Returns null if id matches no row, so callers must test the result. Only the first
         // matching row is mapped.
         if (cursor.moveToFirst()){
-            model= new TD_LogModel();
-            model.setLogTDID(cursor.getInt(cursor.getColumnIndex(DAL_TD_Log.LOGTDID)));
-            model.setDepositAmount(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.DIPOSITEAMOUNT)));
-            model.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.INTERESTRATE)));
-            model.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.MAINRESULT)));
-            model.setTerm(cursor.getString(cursor.getColumnIndex(DAL_TD_Log.TERM)));
+            model= readRow(cursor, resolveColumns(cursor));
         }
         cursor.close();
         return model;
@@ -89,4 +88,30 @@
         cursor.close();
         return model;
     }
+
+    /**
+     * Looks up the position of every TD log column once, so mapping rows needs no name lookups.
+     */
+    private static int[] resolveColumns(Cursor cursor){
+        int[] columns = new int[5];
+        columns[COL_ID] = cursor.getColumnIndex(DAL_TD_Log.LOGTDID);
+        columns[COL_DEPOSIT] = cursor.getColumnIndex(DAL_TD_Log.DIPOSITEAMOUNT);
+        columns[COL_RATE] = cursor.getColumnIndex(DAL_TD_Log.INTERESTRATE);
+        columns[COL_RESULT] = cursor.getColumnIndex(DAL_TD_Log.MAINRESULT);
+        columns[COL_TERM] = cursor.getColumnIndex(DAL_TD_Log.TERM);
+        return columns;
+    }
+
+    /**
+     * Builds a model from the cursor's current row using positions from resolveColumns.
+     */
+    private static TD_LogModel readRow(Cursor cursor, int[] columns){
+        TD_LogModel model = new TD_LogModel();
+        model.setLogTDID(cursor.getInt(columns[COL_ID]));
+        model.setDepositAmount(cursor.getString(columns[COL_DEPOSIT]));
+        model.setInterestRate(cursor.getString(columns[COL_RATE]));
+        model.setMainResult(cursor.getString(columns[COL_RESULT]));
+        model.setTerm(cursor.getString(columns[COL_TERM]));
+        return model;
+    }
 }
